When a ranking toon request fails with a response exception, the choice between showing a common error and handing the failure to the caller's handler is written out separately in each branch, with the same two calls repeated. Make that rule exist once for both response failure types, so that a later change cannot miss a branch. Every failure must still be handled exactly as it is today.

Both response failure branches answer the same question: does this failure have a CommonError that baseViewModel should show, or does it go to failureCall? The ResponseFailV2Exception branch answers it with a when over value.exception.type, in which three arms call baseViewModel.showError and the else arm invokes failureCall. The ResponseFailException branch answers it again with an if and else around a status code range. The only real information in those arms is which CommonError applies, yet each arm also repeats the action. Anyone who changes how a shared error is shown, or what happens when there is none, has to find and update every arm.

I want to separate the two concerns. Each branch works out a nullable CommonError, and a small private suspend function, showErrorOrFail, acts on it: a non-null error goes to showError, and null means that the failure goes to failureCall. The type-to-error mapping then reads as a plain table. A single when over all exception types that yields an error is another option, but the TokenInvalidException case calls refreshLoginToken and has no error to yield, so it would need an early return in the middle of an expression. The final else branch of the outer when also stays a direct failureCall invocation, because nothing is decided there.

Two examples show that the outcome is unchanged. A ResponseFailV2Exception whose type is ErrorType.TokenInvalid calls showError with CommonError.TokenInvalidError under the present lines. Under the new ones the when yields that same value and showErrorOrFail passes it on. A ResponseFailException with code 403 lies outside the range from 500 to 599, so today it reaches failureCall with value. In the new form the error is null, and failureCall receives the same value. With code 504, both forms show CommonError.ServerError.

The edge case to preserve is a null failureCall. Today an unlisted error type with no handler does nothing, because of the safe call, and the helper keeps that safe call. The comment that explains this belongs with the helper now, while the when keeps a short remark that other types have no shared error. The helper takes the failure as Resource<T>, which is the parameter type failureCall already expects, and it must be suspend because failureCall is. I rely on CommonError being the common type of the values passed to showError, which is probably so given how they are used.

A test should pin down the mapping as well as the fallback. For ResponseFailV2Exception, it should cover each of the four listed types and one unlisted type, the latter both with a handler and with null. For ResponseFailException, codes 499, 500, 599 and 600 fix the ends of the range. Each case should check that exactly one of showError and failureCall is reached, or neither when no shared error applies and the handler is null.

@@ -61,33 +61,20 @@
                         baseViewModel.refreshLoginToken()
                     }
                     is ResponseFailV2Exception -> {
-                        when (value.exception.type) {
-                            ErrorType.ServerMessageOutput, ErrorType.ServerMessageNotOutput -> {
-                                baseViewModel.showError(CommonError.ServerError)
-                            }
-                            ErrorType.TokenInvalid -> {
-                                baseViewModel.showError(CommonError.TokenInvalidError)
-                            }
-                            ErrorType.AdultCertificationNotOutput -> {
-                                baseViewModel.showError(CommonError.AdultCertificationError)
-                            }
-                            else -> {
-                                // Error types other than the four listed go to the caller's
-                                // handler; if failureCall is null, nothing happens.
-                                failureCall?.invoke(value)
-                            }
+                        val commonError = when (value.exception.type) {
+                            ErrorType.ServerMessageOutput, ErrorType.ServerMessageNotOutput -> CommonError.ServerError
+                            ErrorType.TokenInvalid -> CommonError.TokenInvalidError
+                            ErrorType.AdultCertificationNotOutput -> CommonError.AdultCertificationError
+                            // Error types other than the four listed have no shared error.
+                            else -> null
                         }
+                        showErrorOrFail(commonError, value)
                     }
                     is ResponseFailException -> {
                         // The range is 500 to 599, because until excludes 600. For example, 504
                         // shows ServerError, while 403 reaches failureCall.
-                        if(value.exception.code in HttpURLConnection.HTTP_INTERNAL_ERROR until 600) {
-                            baseViewModel.showError(CommonError.ServerError)
-                        }
-                        else {
-                            failureCall?.invoke(value)
-                        }
-
+                        val isServerError = value.exception.code in HttpURLConnection.HTTP_INTERNAL_ERROR until 600
+                        showErrorOrFail(if (isServerError) CommonError.ServerError else null, value)
                     }
                     else -> {
                         failureCall?.invoke(value)
@@ -105,4 +92,14 @@
             else -> {}
         }
     }
+
+    // Without a shared error the failure goes to the caller's handler; if failureCall is null,
+    // nothing happens.
+    private suspend fun showErrorOrFail(commonError: CommonError?, failure: Resource<T>) {
+        if (commonError != null) {
+            baseViewModel.showError(commonError)
+        } else {
+            failureCall?.invoke(failure)
+        }
+    }
 }
